The station details test packs everything into one long method. If the name check fails, nothing reports whether the raw reports, the decoded METAR, the decoded TAF or the map button still work. If a load times out, the stand-in server is never stopped. The shared `openDetails` helper also quietly opens a screen built from stale shared fields when given a code outside group 1. Each part of the screen should be checked on its own against freshly loaded EHAM reports. The server should always be stopped, and a code outside group 1 should fail loudly instead of showing some other station.

Today a single test method does all the work. It starts the WeatherServerStandIn server and runs the METAR and TAF loader tasks for EHAM, waiting up to 20 seconds for each. It idles the main looper so the results are delivered, stops the server, opens the details screen, and then asserts everything in sequence: the code, name, country and flight rules, the raw METAR and TAF, the decoded METAR, the decoded TAF, and finally the map button. JUnit stops a method at its first failed assertion. So a wrong country name hides every later check, and the failure says nothing about whether decoding or the map hand-off are broken.

The loading step has a second weakness. `server.stop()` sits after the two `get(20, TimeUnit.SECONDS)` calls and the looper idle. If either `get` throws a TimeoutException or an ExecutionException, the stop call is never reached. The stand-in server then stays up for the rest of the run. That matters more once the loading runs before several tests rather than one.

The third weakness is in `openDetails`, which the other screen tests also use. Its loop only sets the application's current station, `CommonFunctions.SelectedStationWeather` and `CommonFunctions.selectedStation` when a station in group 1 matches the code. The comment above the `if` admits that with an unknown code none of the three is set. The screen then starts with whatever those shared fields held before. Take `openDetails("EHAM")` followed later in the same run by `openDetails("ZZZZ")`: the second screen would quietly be built on the EHAM station and report. A test written with a mistyped code could pass while looking at the wrong station.

For the structure, I move the loading into a `@Before` method, `loadReports`, so every test starts from reports freshly stored by a refresh against the stand-in. Robolectric gives each test a fresh application, and the stored reports probably do not survive from one test to the next. Loading once in a static setup would therefore not be enough; each test has to load its own. Inside `loadReports` the two task calls and the looper idle go into a try block, and `server.stop()` moves into the finally. The comment about idling before the server is stopped still holds: on the normal path the idle still runs first.

The single method is then split into five tests along the lines the existing assertions already follow. `showsTheStationItBelongsTo` checks code, name, country and flight rules. `showsTheRawReportsAsTheServerSentThem` checks the exact raw METAR and the ending of the raw TAF. `decodesTheMetar` checks the missing Weather line and the wind with its variable range. `decodesTheTaf` checks the Forecast start, the BECOMING wind and the TEMPO rain and clouds. `leadsOnToTheMapForTheStation` clears the current station, clicks the map button and checks both the started activity and the restored EHAM station. Every assertion and its comment stays word for word; only the grouping changes. A small `openScreen` helper opens the details and returns the decor view, because four of the five tests only need the view.

I considered keeping one method and wrapping the groups of assertions in a collector, so every failure is reported at once. The file uses plain JUnit asserts and nothing else, though. Separate test methods give the same independence and also give each failure a name that says which part of the screen broke. That fits better than adding a rule from another part of JUnit.

For `openDetails` I keep the loop but let it only remember the matching station. After the loop, `assertTrue` fails with "No station " + code + " in group 1" if nothing matched. Only then are the application's current station and the two CommonFunctions fields set, all from that one station. If a code matched more than once, the old loop left the last match in all three places, and remembering the last match keeps that behaviour. The intent still gets the same `stationcode`, `group` and `groupid` extras. `openDetails("EHAM")` therefore opens exactly the same screen as before. `openDetails("ZZZZ")` used to start a screen on leftover state and now throws an AssertionError before any activity is built.

Could the stricter helper affect the other screen tests? Only if one of them passes a code that is not in group 1. That would already be a test looking at the wrong station, so it is a case to surface, not to preserve. I still need to confirm that every current caller passes a group 1 code; EHAM certainly is one, as the existing assertions show. I use `assertTrue` with a message instead of adding `assertNotNull`, so the static imports stay as they are.

The refusal also deserves a test of its own. `refusesAStationOutsideGroupOne` calls `openDetails("ZZZZ")` and expects an AssertionError. That pins down that the helper can no longer fall back on shared state. The test also runs after `loadReports`, so the shared fields could otherwise have held a real station. The only new import is `org.junit.Before`.

With the code EHAM and a stand-in that answers in time, the five tests see the same screen the old method saw: "EHAM", "Amsterdam Airport Schiphol", "Netherlands", "VFR", the raw METAR "EHAM 171225Z 24014KT 210V270 9999 FEW025 SCT040 12/06 Q1018 NOSIG", and decoded text starting with "Wind:  240 degrees (WSW) 14 knots". If the country were wrong, the old method would stop at that line. Now only `showsTheStationItBelongsTo` fails, and the raw, decoded and map tests still report on their own. If the METAR load timed out, the old method would leave the server running. Now `loadReports` still throws the TimeoutException and fails that test, but the finally has stopped the server first.

The file header describes what the test does and has to follow along. It currently says that "the test" loads the reports, stops the server and then checks raw and decoded text and the map button. I rewrite that part to say the loading happens before each test and each test checks one part of the screen. I also mention that `openDetails` now fails the calling test for a code outside group 1. I reword the comment that warned about unset shared fields, since the helper now fails instead. Nothing is loosened: every original assertion survives in one of the new tests, and the helper refusing unknown codes only adds a check.

@@ -2,9 +2,10 @@
  * Tests the station details screen on reports fetched from the WeatherServerStandIn server, and
  * provides openDetails and text to the other screen tests. openDetails finds the station in group
  * 1, sets it as the application's current station and in the static fields of CommonFunctions,
- * then starts the screen with code, group and group id extras. The test loads METAR and TAF for
- * EHAM with the loader tasks, lets the main looper deliver their results, stops the server, then
- * checks raw and decoded text and the map button.
+ * then starts the screen with code, group and group id extras; a code outside group 1 fails the
+ * calling test. Before each test, METAR and TAF for EHAM are loaded with the loader tasks, the main
+ * looper delivers their results and the server is stopped; each test then checks one part of the
+ * screen: the station, the raw reports, the decoded METAR, the decoded TAF or the map button.
  */
 package nl.belnotro.aeroweather.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,18 @@
     /** Opens the details of a station of group 1 the way Aeroweather.onStationWeatherView does. */
     static StationDetailsActivity openDetails(String code) {
         Group group = new Group().getGroupWithId(1);
+        Station found = null;
         for (Station station : group.getStations(null)) {
-            // If the code is not in group 1, none of the three is set, and the screen starts with
-            // whatever those shared fields held before.
             if (station.Code.equals(code)) {
-                ((AeroweatherApplication) RuntimeEnvironment.getApplication()).setCurrentStation(station);
-                CommonFunctions.SelectedStationWeather = station.currentMetar;
-                CommonFunctions.selectedStation = station;
+                found = station;
             }
         }
+        // A code outside group 1 would leave the shared fields with whatever they held before, so
+        // the screen would show another station; fail here instead.
+        assertTrue("No station " + code + " in group 1", found != null);
+        ((AeroweatherApplication) RuntimeEnvironment.getApplication()).setCurrentStation(found);
+        CommonFunctions.SelectedStationWeather = found.currentMetar;
+        CommonFunctions.selectedStation = found;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailsActivity.class)
                 .putExtra("stationcode", code).putExtra("group", group).putExtra("groupid", group.id);
         return Robolectric.buildActivity(StationDetailsActivity.class, intent).setup().get();
@@ -61,43 +66,80 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredReportsDecodedAndLeadsOnToTheMap() throws Exception {
+    private static View openScreen(String code) {
+        return openDetails(code).getWindow().getDecorView();
+    }
+
+    /** Refreshes EHAM against the stand-in before each test, so every test reads stored reports. */
+    @Before
+    public void loadReports() throws Exception {
         // A refresh against the stand-in stores the reports as the server sends them.
         WeatherServerStandIn server = new WeatherServerStandIn(RuntimeEnvironment.getApplication());
-        ArrayList<Station> stations = new Group().getGroupWithId(1).getStations(null);
-        // get with a 20 second timeout blocks until the background load ends, and throws
-        // TimeoutException if it has not ended by then.
-        new MetarLoaderTask(new SearchParameter("EHAM", stations, true), RuntimeEnvironment.getApplication())
-                .execute(TaskType.REFRESH_WEATHER_TASK).get(20, TimeUnit.SECONDS);
-        new TafLoaderTask(new SearchParameter("EHAM", stations, false)).execute(TaskType.REFRESH_WEATHER_TASK).get(20, TimeUnit.SECONDS);
-        // Idling runs whatever the tasks posted back to the main thread, before the server is
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        StationDetailsActivity details = openDetails("EHAM");
-        View screen = details.getWindow().getDecorView();
+        try {
+            ArrayList<Station> stations = new Group().getGroupWithId(1).getStations(null);
+            // get with a 20 second timeout blocks until the background load ends, and throws
+            // TimeoutException if it has not ended by then.
+            new MetarLoaderTask(new SearchParameter("EHAM", stations, true), RuntimeEnvironment.getApplication())
+                    .execute(TaskType.REFRESH_WEATHER_TASK).get(20, TimeUnit.SECONDS);
+            new TafLoaderTask(new SearchParameter("EHAM", stations, false)).execute(TaskType.REFRESH_WEATHER_TASK).get(20, TimeUnit.SECONDS);
+            // Idling runs whatever the tasks posted back to the main thread, before the server is
+            // stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsTheStationItBelongsTo() {
+        View screen = openScreen("EHAM");
         assertEquals("EHAM", text(screen, R.id.station_details_code));
         assertEquals("Amsterdam Airport Schiphol", text(screen, R.id.station_details_name));
         assertEquals("Netherlands", text(screen, R.id.station_details_country));
         assertEquals("VFR", text(screen, R.id.station_details_flight_rules));
+    }
+
+    @Test
+    public void showsTheRawReportsAsTheServerSentThem() {
+        View screen = openScreen("EHAM");
         // The raw METAR shows exactly the text the server sent.
         assertEquals("EHAM 171225Z 24014KT 210V270 9999 FEW025 SCT040 12/06 Q1018 NOSIG", text(screen, R.id.station_details_metar_raw));
         assertTrue(text(screen, R.id.station_details_taf_raw).endsWith("\nTEMPO 1800/1806 5000 -RA BKN012 \nBECMG 1806/1809 25015G25KT"));
+    }
+
+    @Test
+    public void decodesTheMetar() {
+        View screen = openScreen("EHAM");
         String metar = text(screen, R.id.station_details_metar_decoded);
         // The report has no weather group, so the decoded text has no Weather line, while 24014KT
         // with 210V270 decodes to 240 degrees, 14 knots and the variable range.
         assertTrue(metar, !metar.contains("Weather:") && metar.startsWith(
                 "Wind:  240 degrees (WSW) 14 knots (~16.0 MPH) \n variable between 210 and 270 degrees \nVisibility:  6 or more miles"));
+    }
+
+    @Test
+    public void decodesTheTaf() {
+        View screen = openScreen("EHAM");
         String taf = text(screen, R.id.station_details_taf_decoded);
         assertTrue(taf, taf.startsWith("Forecast:"));
         assertTrue(taf, taf.contains("\nBECOMING  \nWind:  200 degrees (SSW) 8 knots"));
         assertTrue(taf, taf.contains("\nWeather:  light rain  \nClouds:  broken clouds at 1200 feet"));
+    }
 
+    @Test
+    public void leadsOnToTheMapForTheStation() {
+        StationDetailsActivity details = openDetails("EHAM");
         ((AeroweatherApplication) details.getApplication()).setCurrentStation(null);
         details.findViewById(R.id.station_details_map_button).performClick();
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals(StationMapFragmentActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("EHAM", ((AeroweatherApplication) details.getApplication()).getCurrentStation().Code);
     }
+
+    @Test(expected = AssertionError.class)
+    public void refusesAStationOutsideGroupOne() {
+        // The loaded EHAM station is in the shared fields now, so falling back on them would open
+        // a screen; the helper must fail instead.
+        openDetails("ZZZZ");
+    }
 }
